On the phone verification screen, the same code can go to the backend more than once. After a refusal, isValid stays true for the refused code, so the user can submit it again only to get the same answer. A second call to verifyPhone during a running one starts another check, and the loading state ends when the first finishes. Only one check should run at a time, with further calls ignored meanwhile. A refused code should count as not valid and not be sent again for that phone number, while still producing the usual error if submitted.

The validity of the code depends on one thing today: onCodeChanged sets isValid to code.length == 6. Nothing that verifyPhone learns from the backend flows back into that flag. When setupRepository.verifyCode answers false, verifyPhone throws a NetworkException with INVALID_CODE, a message goes out on eventChannel, and the finally block clears isLoading. isValid is left as it was, so the screen is again in a state that invites the same submission.

The second gap is in verifyPhone itself. It sets isLoading to true without checking whether a verification is already running, so two quick calls both reach verifyCode. Whichever finishes first sets isLoading to false while the other is still waiting. If both are accepted, navigate runs twice with the same action, and if both are refused, two messages are sent. Both gaps have the same effect, which is that one code is put to the backend repeatedly, so I treat them as one problem.

Take "123456" as a wrong code. At present onCodeChanged("123456") gives isValid = true, verifyPhone gets false from the backend, and afterwards the state is isValid = true and isLoading = false. Another verifyPhone call asks the backend again. With the new lines the first refusal puts "123456" into refusedCodes and isValid becomes false. Typing "123457" makes it true, and going back to "123456" makes it false again. A short code such as "12345" gives false before and after, because the length rule is unchanged.

To turn isValid off after a refusal, the view model has to know what the field holds at that moment, because the user may have changed the code while the check was running. If "123456" is refused after the field has moved on to "123457", the flag must stay true. Simply writing isValid = false in the failure path would get this wrong. I therefore keep the current code and the refused codes together in a small private CodeEntry, and canSubmit derives the flag from both. Every change goes through updateCodeEntry, which recomputes isValid straight afterwards.

onCodeChanged and verifyPhone may well run on different threads, since the caller probably chooses the dispatcher. Updating the entry and publishing isValid are two steps, and interleaving them could leave a stale flag on the screen. Marking updateCodeEntry as @Synchronized keeps the two steps together, and @Volatile on codeEntry lets checkCode read the refused codes without taking the lock. The work inside the lock is short and never suspends, so blocking there is harmless.

For overlapping calls I considered using isLoading as the guard. That would tie correctness to a display flag, and VerifyPhoneResultHandler also refers to uiStateMutable, so I cannot assume that verifyPhone is the only code that touches it. A Mutex with tryLock says exactly what is meant: whoever gets the lock runs, and anyone else returns. I do not want lock here, because a waiting second call would run after the first and repeat its work. In the finally block isLoading is cleared before the unlock. In the opposite order, a new call could start and set isLoading to true, and the finishing call would then wipe it.

A refusal can reach this code in two ways. verifyCode can return false, or it can probably throw a NetworkException that already carries INVALID_CODE. checkCode catches NetworkException around the call and looks at cbCode, so both are remembered in one place, and then it rethrows. Any other error code leaves refusedCodes alone, because a network problem or a blocked user says nothing about whether the code is right. Such a code stays valid and can be retried.

Disabling the flag is not enough by itself, since verifyPhone may be called from somewhere that does not look at isValid. If a remembered code arrives anyway, checkCode throws the same NetworkException without asking the backend. The caller then sees what it sees today for a refused code: the failure is logged and the generic message is sent. Null values still fail on the !! operators inside the try block, so they too are handled as before.

A code belongs to a phone number, so refusals must not carry over to another one. forPhoneNumber starts with an empty refused set whenever verifyPhone gets a different number. onCodeChanged receives only the code, so isValid still follows the previous number until the next verifyPhone call. That matters only if the new number is sent exactly a code that was refused for the old one, which I accept. I leave the names eventChannel, uiStateMutable and getErrorMessageRes alone, and onCodeChanged still takes a String, because other code refers to them.

A test should use a fake repository that counts calls. One case refuses "123456", expects isValid to be false, submits the same code again, and expects one backend call but two messages. Another suspends verifyCode, calls verifyPhone a second time, and checks that there is one backend call and that isLoading stays true until the first call ends. Further cases should change the code during a check, use a second phone number, and fail with a different error code. It still has to be checked whether VerifyPhoneSubmitCoroutine goes through verifyPhone, because the guard only covers calls that do.

@@ -1,7 +1,8 @@
 /*
  * Backs the verification screen: uiState holds isValid and isLoading, and a buffered channel
  * carries error message resources to the fragment as one-shot events. onCodeChanged derives
- * validity from the code's length. verifyPhone asks setupRepository to check the number and code,
+ * validity from the code's length and the codes already refused. verifyPhone runs one check at a
+ * time: it asks setupRepository about the number and code, unless that code was refused before,
  * then navigates to the password screen on success. On failure it logs the error and sends a
  * message resource chosen by getErrorMessageRes. setupRepository and dispatcher are public because
  * the fragment calls them directly.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class VerifyPhoneFragmentViewModel(
     val setupRepository: CancelUrlResolver,
@@ -50,7 +52,18 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Null or any unlisted code maps to the generic message; INVALID_CODE, which verifyPhone
+     * Locked while verifyPhone runs, so that a second call cannot start another check.
+     */
+    private val verification = Mutex()
+
+    /**
+     * Changed only in updateCodeEntry, which keeps isValid in step with it.
+     */
+    @Volatile
+    private var codeEntry = CodeEntry()
+
+    /**
+     * Null or any unlisted code maps to the generic message; INVALID_CODE, which checkCode
      * throws for a refused code, is not listed, so it shows error_generic_title.
      */
     fun getErrorMessageRes(error: ErrorCode?): Int = when (error) {
@@ -61,27 +74,29 @@
         else -> R.string.error_generic_title
     }
 
-    // The code is complete once it has six digits, as SmsVerificationCodeViewModel counts it
-    fun onCodeChanged(code: String) = uiStateMutable.update {
-        // Length counts characters, not digits, so "12345" gives false and "123456" gives true.
-        it.copy(isValid = code.length == 6)
+    // The code is valid when it is complete and the backend has not refused it yet
+    fun onCodeChanged(code: String) = updateCodeEntry { it.copy(code = code) }
+
+    // Synchronized, so that isValid always belongs to the latest entry
+    @Synchronized
+    private fun updateCodeEntry(change: (CodeEntry) -> CodeEntry) {
+        codeEntry = change(codeEntry)
+        uiStateMutable.update { it.copy(isValid = codeEntry.canSubmit) }
     }
 
     /**
      * Checks the code in [accountInfo] with the backend and goes on to the new password with it; a
      * refused code counts as INVALID_CODE. A failure is logged and its message sent on eventFlow.
+     * A call made while another one is running returns without doing anything.
      */
     suspend fun verifyPhone(accountInfo: SetupAccountInfoModel, flow: NavigationFlow) {
+        if (!verification.tryLock()) return
         // isLoading is set here and cleared in finally, whatever the outcome.
         uiStateMutable.update { it.copy(isLoading = true) }
         try {
             // Both number and code must be set; a null throws NullPointerException, which is
             // handled like any other failure and, having no error code, shows the generic message.
-            if (!setupRepository.verifyCode(accountInfo.phoneNumber!!, accountInfo.verificationCode!!)) {
-                // A false answer becomes a NetworkException with status 400 and an empty message,
-                // so it takes the same path as a server error.
-                throw NetworkException(400, ErrorCode.INVALID_CODE, "")
-            }
+            checkCode(accountInfo.phoneNumber!!, accountInfo.verificationCode!!)
             navigate(ActionVerifyPhoneFragmentToSetPasswordFragment(flow, accountInfo))
         } catch (e: CancellationException) {
             throw e
@@ -91,7 +106,46 @@
             // only if the channel buffer is full.
             eventChannel.send(getErrorMessageRes((e as? NetworkException)?.cbCode))
         } finally {
+            // Unlocked last, so that isLoading of a following call is not cleared here.
             uiStateMutable.update { it.copy(isLoading = false) }
+            verification.unlock()
         }
     }
+
+    /**
+     * Asks the backend about [code], unless it has already refused it for [phoneNumber]. A refusal
+     * is remembered, which turns isValid false if the field still holds that code.
+     */
+    private suspend fun checkCode(phoneNumber: String, code: String) {
+        updateCodeEntry { it.forPhoneNumber(phoneNumber) }
+        try {
+            if (code in codeEntry.refusedCodes || !setupRepository.verifyCode(phoneNumber, code)) {
+                // A refusal becomes a NetworkException with status 400 and an empty message,
+                // so it takes the same path as a server error.
+                throw NetworkException(400, ErrorCode.INVALID_CODE, "")
+            }
+        } catch (e: NetworkException) {
+            if (e.cbCode == ErrorCode.INVALID_CODE) {
+                updateCodeEntry { it.copy(refusedCodes = it.refusedCodes + code) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The code in the field, and the codes refused for the number that was last verified.
+     */
+    private data class CodeEntry(
+        val code: String = "",
+        val phoneNumber: String? = null,
+        val refusedCodes: Set<String> = emptySet()
+    ) {
+        // Length counts characters, not digits, so "12345" is incomplete and "123456" is complete.
+        val canSubmit: Boolean
+            get() = code.length == 6 && code !in refusedCodes
+
+        // Refusals hold for one number only, so another number starts without any.
+        fun forPhoneNumber(number: String): CodeEntry =
+            if (number == phoneNumber) this else CodeEntry(code, number)
+    }
 }
